In the area selector dialog, changing a higher level cancels only the pending fetch for that same level. A fetch already queued for a lower level still runs later. For example, an area fetch queued by an earlier city change can load the old city's children under the newly chosen province. A change at one level should drop every pending fetch below it.

Today `updatePicker` removes only the messages whose code equals `msgCode` and then queues that code again with a delay of `DELAY_UPDATE_PICKER`. This debounces repeated changes at one level, but it does not relate the levels to each other. Take a city change at t=0, which queues `MSG_UPDATE_PICKER_AREA` for t=1000. Then a province change follows at t=400. That change removes and requeues only `MSG_UPDATE_PICKER_CITY`, now due at t=1400. At t=1000 the area message still fires, and `PickerHandler` calls `presenter.fetchAreas()`. The presenter's city selection at that point probably belongs to the previous province, so the area picker fills with children of a parent that is no longer chosen. The city picker underneath still shows the old province's cities. If the presenter loads asynchronously, `onAreasLoaded` could even land after the new `onCitiesLoaded` has blanked the areas. That would leave stale areas under the new city list.

The message codes are already ordered from the top level down: city 0, area 1, town 2. A change at the level that queues `msgCode` makes every level from there downward stale. So the simplest correct rule is to remove every code from `msgCode` through `MSG_UPDATE_PICKER_TOWN` before queueing `msgCode` again. I prefer this to clearing the lower pickers immediately in the change listeners. That alternative would still leave the stale fetch queued, and `onCitiesLoaded` and `onProvincesLoaded` already reset the lower pickers when the fresh list arrives. Since the loop depends on the constants' order, I want their doc comment to state that order.

Nothing is lost by dropping the lower fetch. The `setValue` calls in the load callbacks do not fire change listeners, so before this change a newly loaded city list never queued an area fetch either. After cities reload, the area picker ends on the single "-" row in both cases. The difference is that it never shows the stale list in between. Under the new lines, the example above becomes: at t=400, codes 0, 1 and 2 are removed and code 0 is queued for t=1400. Only `fetchCities` runs. An area change followed by a city change now cancels the pending town fetch as well.

A test should pin down the following. After `updatePicker(MSG_UPDATE_PICKER_AREA)` and then `updatePicker(MSG_UPDATE_PICKER_CITY)`, the handler has no pending area or town message. After `updatePicker(MSG_UPDATE_PICKER_CITY)` followed by `updatePicker(MSG_UPDATE_PICKER_AREA)`, the city message stays pending.

@@ -41,7 +41,8 @@
     public static final int DELAY_UPDATE_PICKER = 1000;
     /**
      * Used as Message.what; PickerHandler maps the city code to fetchCities, the area code to
-     * fetchAreas and the town code to fetchTowns.
+     * fetchAreas and the town code to fetchTowns. The codes are ordered from the highest level to
+     * the lowest, and updatePicker relies on that order to drop the fetches below a changed level.
      */
     public static final int MSG_UPDATE_PICKER_CITY = 0;
     public static final int MSG_UPDATE_PICKER_AREA = 1;
@@ -187,7 +188,11 @@
         // Removing the pending message before resending gives debouncing: scrolling through three
         // provinces within one second calls selectProvince three times but fetchCities once, 1000
         // ms after the last change.
-        pickerHandler.removeMessages(msgCode);
+        // A change at one level also makes every queued fetch for the levels below it stale, since
+        // it would load children of the previous parent, so those messages are dropped as well.
+        for (int code = msgCode; code <= MSG_UPDATE_PICKER_TOWN; code++) {
+            pickerHandler.removeMessages(code);
+        }
         pickerHandler.sendEmptyMessageDelayed(msgCode, DELAY_UPDATE_PICKER);
     }
 
